The dialog's answer path does its work again on every event that reaches it. If OK is double-clicked, if OK is followed by the close box, or if the caller calls shutdown after an answer, observers are notified a second time, possibly with a contradicting -1, and the frame is disposed again. The registered observers also stay attached to the disposed frame. Each dialog should do its answering work exactly once: one notification, one dispose, observers released. Every later event should return at once. After an answer, a later shutdown no longer reaches observers.

Today each dialog has three ways out: the OK button, the Cancel button, and shutdown, which the title-bar close also reaches. Each one calls obs.myNotifyObservers with an Integer from Integer.valueOf and then dispose(). Nothing records that an answer has already gone out. Each path runs the whole sequence every time it fires: setChanged, the synchronized copy of the observer list inside notifyObservers, every observer's update, and then dispose, which tears down the native peers.

This path runs on the event dispatch thread every time the user touches the dialog, and it is the only work the class does after setup. Running it more than once costs more than it should. Observers may do real work in update. DialogFrameThread registers one observer per dialog, and that observer probably hands the answer back to the applet. Repeating it can also deliver a second answer that contradicts the first. Say OK is clicked and then shutdown is called from outside. The observer gets Integer 1 and then Integer -1, and dispose runs twice. If two OK clicks are queued before the first dispose takes effect, the observer probably gets 1 and then 1 again, because an event already in the queue is likely still dispatched to the button's listeners after the window goes away.

The fix is to send every exit through one private method, answer(int). It claims the answer once and returns immediately on every later call. ok_actionPerformed passes 1 to it, and cancel_actionPerformed and shutdown pass -1. Under the new code, the same OK-then-shutdown sequence delivers 1 once and disposes once. The shutdown call finds the answer taken and does nothing. The double-click gives a single 1.

The flag needs a lock, because shutdown is public and a caller may call it off the dispatch thread. I synchronize on obs, not on the frame itself, because AWT may take the component's own monitor in its internals and I do not want to touch that. Only the check-and-set of answered happens inside the synchronized block. The notification and dispose run after the lock is released. Observable.notifyObservers and deleteObservers take obs's monitor only briefly. Holding my lock across observer callbacks would let a slow observer block another thread's shutdown call. Outside the lock, that thread simply sees answered set and leaves.

I considered a volatile flag alone, but two threads could both read false and both notify. The synchronized check-and-set closes that gap for almost no cost. I also considered removing the button listeners inside answer. That would stop repeated clicks earlier, but shutdown and the window listener would still need a guard, so the flag covers every exit in one place.

After the single notification, the observers are no longer needed. Today the Obs instance keeps them until the frame itself is collected, and a disposed frame can stay reachable for a while. Frame.getFrames still lists it, and the test searches that list for dialogs. So myNotifyObservers now calls deleteObservers after notifyObservers. The dialog then no longer keeps the callers' observers alive, and no later path could reach them even if the flag were bypassed. That method is only reached from answer, so the extra call cannot drop an observer before it has had its one answer.

The button wiring also costs more per dialog than it needs. Two anonymous ActionListener classes each exist only to forward to ok_actionPerformed or cancel_actionPerformed. I make DialogFrame implement ActionListener and register this on both buttons. One actionPerformed method then dispatches on e.getSource(), comparing against ok and cancel by identity. An event from any other source falls through and does nothing. ok_actionPerformed and cancel_actionPerformed keep their names and signatures, so anything that calls them directly still works. The window listener keeps its anonymous adapter, because it calls shutdown, and shutdown now routes through answer.

The comments must stay true. The note that observers are notified before dispose moves to answer, which is now where that order is enforced, and it gains a sentence about the first call winning. The remark that the title-bar close counts as Cancel gains the condition that no answer has been given yet. The Obs method gets a short comment explaining why it releases its observers.

Callers see one change, and the task names it. After any answer, a later shutdown, a Cancel click or a window close produces no notification and no second dispose. Before the first answer, nothing changes: OK still delivers Integer 1, Cancel and closing deliver Integer -1, and the observer is still called before the frame is disposed. DialogFrameThread still constructs the frame with a message and calls addObserver before showing it. The test still reads the message label by its package-private field. Neither of those changes.

One edge case: an observer added after the answer never hears anything. Today such an observer would hear only a repeated notification, if any came at all. The class comment already says that callers must register before the frame is shown. Another edge: an observer that calls shutdown from inside its update re-enters answer on the same thread, finds answered already true, and returns. That is what stops a recursive second notification.

A test should click OK twice through the button's action path and check that the observer recorded exactly one Integer 1. It should click OK and then call shutdown, and check that the observer recorded only 1, never -1. It should call shutdown on a fresh dialog and check for a single -1. Finally, it should add an observer to a dialog that has already answered and check that that observer sees nothing after another shutdown.

The imports need java.awt.event.ActionListener for the implements clause. The class needs one new private boolean field, answered, guarded by the lock on obs and declared next to obs so the relationship is obvious.

@@ -12,12 +12,15 @@
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
-public class DialogFrame extends Frame {
+public class DialogFrame extends Frame implements ActionListener {
   Obs obs = new Obs(this);
+  // Set by the first answer; read and written only while holding the lock on obs.
+  private boolean answered = false;
   Label message = new Label();
   java.awt.Panel control = new java.awt.Panel();
   Button ok = new Button();
@@ -35,9 +38,14 @@
       this.frame = frame;
     }
 
+    /**
+     * Publishes the one answer and then lets go of every observer, so a disposed frame keeps no
+     * caller alive and nothing later can reach them again.
+     */
     public void myNotifyObservers(final Object o) {
       setChanged();
       notifyObservers(o);
+      deleteObservers();
     }
   }
 
@@ -60,18 +68,10 @@
     message.setLocale(java.util.Locale.getDefault());
     message.setText(msg);
     ok.setLabel("OK");
-    ok.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        ok_actionPerformed(e);
-      }
-    });
+    ok.addActionListener(this);
 
     cancel.setLabel("Cancel");
-    cancel.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        cancel_actionPerformed(e);
-      }
-    });
+    cancel.addActionListener(this);
     setEnabled(true);
     setBackground(SystemColor.control);
     setResizable(false);
@@ -82,7 +82,7 @@
     add(control,BorderLayout.SOUTH);
 
     // Closing from the title bar counts as Cancel, because shutdown sends -1 just as the Cancel
-    // button does.
+    // button does, unless an answer has already been given, in which case it does nothing.
     addWindowListener(
       new java.awt.event.WindowAdapter() {
         public void windowClosing(WindowEvent e) {
@@ -97,20 +97,44 @@
   }
 
   /**
-   * Observers are notified before dispose, so they get the answer while the frame is still alive.
+   * One listener object serves both buttons, so a dialog carries no extra listener classes; the
+   * event source decides which answer the click means.
    */
+  public void actionPerformed(ActionEvent e) {
+    Object source = e.getSource();
+    if (source == ok) {
+      ok_actionPerformed(e);
+    } else if (source == cancel) {
+      cancel_actionPerformed(e);
+    }
+  }
+
   void ok_actionPerformed(ActionEvent e) {
-    obs.myNotifyObservers(Integer.valueOf(1));
-    dispose();
+    answer(1);
   }
 
   void cancel_actionPerformed(ActionEvent e) {
-    obs.myNotifyObservers(Integer.valueOf(-1));
-    dispose();
+    answer(-1);
   }
 
   public void shutdown() {
-    obs.myNotifyObservers(Integer.valueOf(-1));
+    answer(-1);
+  }
+
+  /**
+   * Observers are notified before dispose, so they get the answer while the frame is still alive.
+   * Only the first call gets that far: later clicks, a close after OK, or a shutdown from the
+   * caller find the answer taken and return at once, without notifying again or disposing twice.
+   * Observers run outside the lock, so a slow one cannot hold up another thread's shutdown.
+   */
+  private void answer(final int value) {
+    synchronized (obs) {
+      if (answered) {
+        return;
+      }
+      answered = true;
+    }
+    obs.myNotifyObservers(Integer.valueOf(value));
     dispose();
   }
 }
